When a screen preselects an address by id, the row shows its marker but the adapter still reports an empty address text until the user taps a row. Callers need the preselected address's text, and they need a way to preselect with known text and have the list redraw right away.

Today the selection lives in two fields, `selectAddressId` and `selectAddress`. `setSelectAddressId` only stores the id and, as its comment says, leaves `selectAddress` alone. `bindDataForView` uses the id to decide whether the marker is `VISIBLE` or `GONE`. The text is only written inside the click listener. The calling screen passes a preselected id from its intent and later builds its result from `getSelectAddress()` plus the province or city. So a preselected but untapped row shows as selected while the adapter reports "" for it.

The simplest fix is to keep the text in step with the id wherever the adapter already meets a matching row, which is during binding. When `selectAddressId == id`, the bound row's value becomes `selectAddress`. I prefer this to making `setSelectAddressId` search the data. The screen creates the adapter with an empty list, so at that moment there is nothing to search. Binding is also the one place in this class that sees each item. The same boolean drives both the text and the marker, so they cannot disagree.

For callers that already know the text, or that change the selection after the list is on screen, I add a two-argument `setSelectAddress(int, String)`. It stores both values and calls `notifyDataSetChanged()`, which covers the "does not redraw" gap in the single-argument setter. A null text becomes "" so that later string concatenation never yields "null". When the matching row binds, its own value replaces the given text, which keeps the text true to the data.

Take as an example a preselected id of 5 and a row with id 5 whose value is "Guangdong". Today, once the row is shown, `getSelectAddress()` returns "". With the change it returns "Guangdong". For a row with id 3, nothing changes. One edge case: if the id changes through the old setter to a row that is never bound, the previous text stays. The revised comment on `setSelectAddressId` now says where the text comes from. A test should bind a preselected row and check the text, and check that the two-argument setter triggers a redraw.

@@ -38,12 +38,22 @@
     }
 
     /**
-     * This does not redraw, so call it before the list is bound or refresh afterwards. It also
-     * leaves selectAddress unchanged.
+     * This does not redraw, so call it before the list is bound or refresh afterwards. It does not
+     * set selectAddress either; that text is taken from the matching row once it is bound.
      */
     public void setSelectAddressId(int selectAddressId) {
         this.selectAddressId = selectAddressId;
 
+    }
+
+    /**
+     * Selects the given id together with its text and redraws. When the matching row is bound,
+     * its own value replaces the given text.
+     */
+    public void setSelectAddress(int selectAddressId, String selectAddress) {
+        this.selectAddressId = selectAddressId;
+        this.selectAddress = selectAddress == null ? "" : selectAddress;
+        notifyDataSetChanged();
     }
 
     public void setOnSettingAddressListener(OnSettingAddressListener onSettingAddressListener) {
@@ -57,7 +67,11 @@
         String text = item.getValue();
         int id = item.getId();
         address.setText(text);
-        select.setVisibility(selectAddressId == id ? View.VISIBLE : View.GONE);
+        boolean selected = selectAddressId == id;
+        if (selected) {
+            selectAddress = text;
+        }
+        select.setVisibility(selected ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnClickListener(v -> {
             selectAddressId = id;
             selectAddress = text;
